The "see all" card carries its visibility, its target type and its target id, but it cannot say whether it belongs at the end of a particular stripe. Every screen has to work that out itself. It is easy to miss that a page, stripe or application target without an id leads nowhere, or that a "first item" target is useless on an empty list.

Let the button answer this itself, given how many items the list has and how many the stripe shows. It must answer no when there is nothing to open. What existing callers get today must stay the same.

The button today is a holder of facts. It exposes its visibility, a target type and a target object id, and it can give a title, but nothing on it combines these into the one question a screen has when it lays out a stripe: does the last card go in or not? The rule for the conditional case exists only as prose, in the comment saying the card appears only when the list has more items than the stripe shows.

The consequence is that the rule lives in the screens. The storefront screen already tests for the "none" target and then goes through the shown and conditional visibilities by hand. Any other screen that wants the card has to repeat that sequence, and each copy can differ in how it compares the counts or in what it regards as a usable target.

The more interesting gap is the target. Having a type other than "none" does not mean the card leads somewhere. For pages, stripes and applications, getTargetObjectId reads "targetId" with a null fallback, so a configuration that names a page but forgets the id yields a page type with a null id. A check on the type alone lets that through, and the viewer gets a card with nothing behind it. Likewise type 0 means the first item of the stripe's own list, and an empty list has no first item.

I put the answer on the button as isShownFor, taking the total number of items and the number the stripe shows. It needs both the visibility and the target, and the button holds both. The counting half goes into Visibility as isAdded, next to getVisibility, because that is where the three values get their meaning. The target half stays private in hasTarget, since a screen has no reason to ask it separately.

I considered taking the configured maximum of the stripe as the second argument. I prefer the number of items actually shown, because a maximum may carry a special meaning such as "no limit", and how the stripe treats such values would still have to be checked. With the shown count the comparison is simply total greater than shown, which is what the comment already promises. I also considered turning incomplete targets into "none" while the configuration is read, but that would change targetType for existing callers, which compare it directly.

The set of types that need an id is currently written as case labels inside getTargetObjectId. The new check needs the same set, and a second copy could drift if another type with an id is introduced. So I move the set into a small private helper, namesTargetObject, and let both places use it. For every type the result of getTargetObjectId stays as it is: "targetId" or null for types 3, 4 and 6, and null for everything else.

Take a conditional button with a page target and the id "home", on a list of 12 items of which 10 are shown. Today the button offers CONDITIONAL, 3 and "home", and the caller must do the rest. With the change, isShownFor(12, 10) is true, because the id is present and 12 is greater than 10. With 10 items all shown, isShownFor(10, 10) is false, since nothing was cut.

Now take a button whose visibility is SHOWN and whose target is a page, but whose configuration has no "targetId". The present lines produce the type 3 and a null id, and a caller looking only at visibility and type would add the card. The new method answers false whatever the counts are. A SHOWN button with target 0 answers false for isShownFor(0, 0) and true for isShownFor(1, 1), while a show all target with SHOWN is still true on an empty list, because a filter or grid can open without items in the stripe.

A category target is accepted on its type alone. The button holds no id for it, and the category probably comes from the stripe itself, so the button has no basis for rejecting it. The same goes for the EPG and show all types. An empty id counts as missing, because an empty string cannot name a page. Existing screens keep their own checks until they are moved over to the new method; nothing they read today changes, so that can happen one screen at a time.

Tests should pin the boundary of the conditional case, with the total equal to, one above and one below the shown count. They should cover HIDDEN with a good target, "none" with SHOWN, each of the three id types with a null, an empty and a real id, and the first item target on an empty and a non-empty list. One more test should run getTargetObjectId over all types from -1 to 6 with "targetId" present, to hold the shared helper to the current results.

@@ -17,6 +17,9 @@
  * category grid), 2 category, 3 page, 4 stripe, 5 EPG, 6 application. The configuration names
  * them in "stripeTarget" (or a campaign's "targetType"); pages, stripes and applications name
  * their object in "targetId".
+ * <p>
+ * {@link #isShownFor} tells whether the card belongs at the end of a stripe: its visibility has to
+ * allow it and its target has to lead somewhere.
  */
 public class StripeButton {
     private static final String TAG = "StripeButton";
@@ -46,6 +49,31 @@
 
     public String getTitle() {
         return UIUtils.getStringForCurrentLocale(titles);
+    }
+
+    /**
+     * Whether the card is added to a stripe that shows some or all items of its list. A card
+     * that would lead nowhere is never added, not even when its visibility is
+     * {@link Visibility#SHOWN}.
+     *
+     * @param totalItems number of items in the list of the stripe
+     * @param shownItems number of those items the stripe actually shows
+     */
+    public boolean isShownFor(int totalItems, int shownItems) {
+        return hasTarget(totalItems) && visibility.isAdded(totalItems, shownItems);
+    }
+
+    /**
+     * The first item needs a list that is not empty; pages, stripes and applications need an id.
+     */
+    private boolean hasTarget(int totalItems) {
+        if (targetType == TARGET_CONTENT) {
+            return totalItems > 0;
+        }
+        if (namesTargetObject(targetType)) {
+            return targetObjectId != null && !targetObjectId.isEmpty();
+        }
+        return targetType != TARGET_NONE;
     }
 
     /**
@@ -83,19 +111,21 @@
      * other types.
      */
     static String getTargetObjectId(JSONObject json, int targetType, ItvSession session) {
-        switch (targetType) {
-            case TARGET_PAGE:
-            case TARGET_STRIPE:
-            case TARGET_APPLICATION:
-                return json.optString(TARGET_ID_TAG, null);
-            default:
-                return null;
-        }
+        return namesTargetObject(targetType) ? json.optString(TARGET_ID_TAG, null) : null;
+    }
+
+    /**
+     * Whether a target of that type needs the id of the object it leads to.
+     */
+    private static boolean namesTargetObject(int targetType) {
+        return targetType == TARGET_PAGE
+                || targetType == TARGET_STRIPE
+                || targetType == TARGET_APPLICATION;
     }
 
     /**
      * When the "see all" card is added: always, never, or only when the list has more items than
-     * the stripe shows.
+     * the stripe shows. Says nothing about the target, see {@link StripeButton#isShownFor}.
      */
     public enum Visibility {
         SHOWN,
@@ -115,5 +145,20 @@
             }
             return CONDITIONAL;
         }
+
+        /**
+         * Whether this visibility lets the card be added when the stripe shows
+         * {@code shownItems} of the {@code totalItems} items in its list.
+         */
+        boolean isAdded(int totalItems, int shownItems) {
+            switch (this) {
+                case SHOWN:
+                    return true;
+                case CONDITIONAL:
+                    return totalItems > shownItems;
+                default:
+                    return false;
+            }
+        }
     }
 }
